The part of the nested text-to-text deletion that finds, for each end of a range, the child of the range's common ancestor that holds that end is written out twice, once for the start text and once for the end text. It uses an awkward two-branch form. I want that lookup written once and in a simpler form, with the same events and the same nodes chosen, so the two ends cannot drift apart.

In `deleteTextToTextRange` the start and end texts each go through the same climb. The code takes the text's parent and compares it with `rangeParent`. If they differ, it walks upward while the current node's parent is not `rangeParent`. If they are equal, it falls back to the text itself. The two blocks differ only in the variable names, `startAncestor`/`startContainer` against `endAncestor`/`endContainer`. The "start from the parent, then undo it with an else" shape hides a simple rule: return the node itself, or its nearest ancestor, whose parent is `rangeParent`. Anyone fixing one climb has to remember to fix the other the same way.

I am pulling the climb into one private helper, `getTopLevelAncestor(theNode, theRangeParent)`. It starts at the node itself and steps to the parent while the current node's parent is not the range parent. Starting at the node removes the special case. If the text sits directly in `rangeParent`, the loop condition is false at once and the text comes back, which is exactly what the old else branch did. Otherwise the first step reaches the parent, and from there the walk is the same as the old while loop. Both call sites in `deleteTextToTextRange` then shrink to one assignment each. The helper takes `nsIDOMNode`. The method already assigns an `nsIDOMText` to an `nsIDOMNode` variable in the else branch, so passing the texts straight in needs no conversion. I considered also folding the repeated "remove siblings until a stop node" loops, but those differ in direction, stop node and parent. Merging them would widen this change well beyond its one purpose.

Examples. Say `rangeParent` P holds [A(t1, x), y, B(z, t2)]. For t1, the old code sees A differs from P, then finds A's parent is P and stops at A. The helper checks t1, whose parent A is not P, moves to A, whose parent is P, and returns A. For t2 both versions return B. If t1 sat directly under P, the old code would take the else branch and use t1. The helper returns t1 without entering the loop. The middle-sibling walk, the follower and predecessor removals, and the final trims that use these ancestors stay as they are.

Edge cases keep their behaviour. The climb still assumes `rangeParent` is an ancestor of the node. If it is not, both versions eventually call `equals` on a null parent and throw `NullPointerException`, and a text with no parent throws at the first step in both. I am moving the comment that explains this assumption into the helper's documentation. The "stops at B" remark stays next to the end-text call so the method's own worked example still reads correctly.

A test should drive a nested range like the P example and record the delegate events. The expected order is t1 trimmed, y removed, x removed, z removed, t2 trimmed. A second case should put one text directly under the common ancestor and the other inside an element. That checks the self-as-ancestor path picks the text and that no middle sibling is skipped.

@@ -231,25 +231,12 @@
 		/*
 		 * Process Start Container Ancestors
 		 */
-		nsIDOMNode startAncestor = startContainer.getParentNode();
-		// Climbs until reaching the node whose parent is rangeParent. A text that sits directly in
-		// rangeParent is its own top-level ancestor. The climb relies on rangeParent being an
-		// ancestor of both texts.
-		if (!startAncestor.equals(rangeParent)) {
-			while (!startAncestor.getParentNode().equals(rangeParent))
-				startAncestor = startAncestor.getParentNode();
-		} else
-			startAncestor = startContainer;
+		nsIDOMNode startAncestor = getTopLevelAncestor(startContainer, rangeParent);
 		/*
 		 * Process End Container Ancestors
 		 */
-		nsIDOMNode endAncestor = endContainer.getParentNode();
 		// Same climb for the end text. In the example above it stops at B.
-		if (!endAncestor.equals(rangeParent)) {
-			while (!endAncestor.getParentNode().equals(rangeParent))
-				endAncestor = endAncestor.getParentNode();
-		} else
-			endAncestor = endContainer;
+		nsIDOMNode endAncestor = getTopLevelAncestor(endContainer, rangeParent);
 		/*
 		 * Delete Middle siblings between start ancestry and end ancestry
 		 */
@@ -289,6 +276,18 @@
 		 * Delete End Container
 		 */
 		deleteTextOffset(endContainer, 0, endOffset);
+	}
+
+	/**
+	 * Climbs from theNode until reaching the node whose parent is theRangeParent. A node that sits
+	 * directly in theRangeParent is its own top-level ancestor. The climb relies on theRangeParent
+	 * being an ancestor of theNode.
+	 */
+	private nsIDOMNode getTopLevelAncestor(nsIDOMNode theNode, nsIDOMNode theRangeParent) {
+		nsIDOMNode ancestor = theNode;
+		while (!ancestor.getParentNode().equals(theRangeParent))
+			ancestor = ancestor.getParentNode();
+		return ancestor;
 	}
 
 	/**
